A countdown that has just run out can still report its timeout after cancelTimer, after setTimerOut has restarted it, or after the fragment is destroyed. The host then acts on a countdown that no longer applies. Once any of these returns, an earlier, undelivered timeout must not reach the listener.

cancelTimer only acts on the timer itself, and only while isRunning() is true. The timeout does not reach the listener directly, though: onFinish posts timeout_message to mHandler, and the listener is called when the main looper gets to it. Between those two moments the countdown is over, the timer probably no longer counts as running, and cancelTimer does nothing at all. The queued message survives and the listener is told about a timeout that was just called off. setTimerOut has the same isRunning() check and the same gap, and onDestroy cancels the timer without touching the queue.

Take setTimerOut(5000) that runs out while the main thread is busy, with a setTimerOut(30000) call already waiting ahead of the message. Today the second call starts the 30-second countdown, and then the old message fires the listener with nearly all of the 30 seconds left. With the queue cleared, the listener hears nothing until the new countdown ends. Likewise, cancelTimer() in that window currently still leads to one callback; afterwards it leads to none.

The removal has to sit outside the isRunning() check, because the case that matters is precisely the one where the timer has finished. It also has to follow cancel(), so that anything posted up to that point is swept away. I let setTimerOut go through cancelTimer so that the two cannot drift apart. Ignoring stale messages on arrival by tagging each countdown would be the alternative, but onFinish takes no argument saying which run ended, so removing by message code is simpler and enough. onDestroy keeps its unconditional cancel() and just gains the removal.

A listener that calls setTimerOut from inside its own timeout callback loses nothing, since that message has already left the queue. If the timer can call onFinish from another thread after cancel() has returned, a late message could still slip in; that depends on XJTimer and still has to be checked. A test should hold the main looper, let a countdown finish, then cancel, restart or destroy, and verify that no early callback arrives and that a restarted countdown still reports once.

@@ -38,12 +38,18 @@
         }
     };
 
+    /**
+     * Stops the countdown. A timeout that onFinish has posted but the main looper has not handled
+     * yet is dropped too, so the listener does not hear from a cancelled countdown.
+     */
     public void cancelTimer()
     {
         if(mTimer == null) return;
         if (mTimer.isRunning()) {
             mTimer.cancel();
         }
+        // Needed even when the timer is not running: it may have just finished.
+        mHandler.removeMessages(timeout_message);
     }
 
     @Override
@@ -79,6 +85,8 @@
         if(mTimer != null){
             mTimer.cancel();
         }
+        // A timeout still in the queue must not reach the listener after this point.
+        mHandler.removeMessages(timeout_message);
 
     }
 
@@ -101,10 +109,9 @@
         }
 
         // Cancelling first means a repeated call restarts from the full new length instead of
-        // running two countdowns.
-        if (mTimer.isRunning()) {
-            mTimer.cancel();
-        }
+        // running two countdowns. It also drops a pending timeout of the previous countdown,
+        // which would otherwise be taken for the end of the new one.
+        cancelTimer();
 
         mTimer.setTimerParam(millisInFuture, millisInFuture);
 
